The catalog-building loop that adds local books to the shelf is hard to follow from the logs. Failure messages carry only the error text, not which book failed or where it sat in the batch. A cancel in the error path and the final "all done" after a failed last book leave no trace. One log line uses an unrelated tag. Nothing shows where the catalog JSON was written or what shelf row was inserted. A built book whose path differs from the current entry passes silently. Each step of the loop should be traceable per book under one tag.

This callback drives the add loop: every time a catalog build finishes, onBookInfoLoaded saves the built BookInfo as JSON, inserts a BookShelfBean for the entry at libraryData.addIndex, reports progress and either calls addNextBook or ends with onLoadingStart. onError does the same bookkeeping without saving. The control flow is sound. What is weak is what it leaves behind in the log when something goes wrong.

The gaps are concrete. onError logs "onFailed | msg = " plus the message and nothing else, so a failure in a batch of twenty cannot be tied to a file. Its cancel branch returns silently, and so does its "past the last entry" branch. On the success side the cancel branch logs only "make catalog is canceled", without saying which book was dropped or how many never got processed. The save step logs under the tag "ReadConfigHelperImpl", which is not this component, so filtering on "BookLibraryData" misses it. The path the JSON goes to is computed inline in the FileUtils.writeString call and never logged, and the inserted shelf row is never described.

There is also a quieter risk worth a diagnostic. The shelf row takes bookPath, bookTitle and bookFileSize from libraryData.bookInfos[addIndex], while catalogParentPath is derived from the MD5 of localBookInfo.getFilePath(). If the built book is not the current entry, say because a late callback arrived after the index moved, the row points at another book's catalog directory and nothing says so. I do not want to change behaviour here, only make it visible, so a mismatch gets a log line and the insert proceeds as before.

I introduce one TAG constant holding "BookLibraryData" and route every line in this class through it, including the save line that used the other tag. The message prefixes "onBookCatalogMap", "saveBookCatalog" and "onFailed" stay, so anyone grepping for them still finds them. The only differences a log reader sees for that one line are the tag and the added target path.

To avoid repeating index arithmetic in every message, a private helper describes the current entry as a 1-based position, the total and the entry's bookPath. Because it runs in logging paths, it must never throw: it handles a null bookInfos array, an addIndex outside the array and a null element, returning a plain description instead. A second small helper gives the count of unprocessed entries for the cancel lines, clamped at zero. Both read only libraryData fields the file already uses.

I considered adding a failed-book counter to this callback so the completion line could say how many were skipped. BookLibraryData creates a CatalogCallback and assigns it to the catalog maker's listener, but I cannot be sure whether that happens once per run or once for the lifetime of the data object; a counter on this instance could then carry over between runs and mislead. Reporting the total and logging each skip individually gives the same information without that risk.

For the JSON save I compute StoragePaths.instance.getCatalogMapInfoPath(md5) once into a local, log it with the file path and MD5, and pass the same local to writeString. The call happens just before toJson instead of just after, which is harmless for a path lookup, and the arguments written are identical. For the insert I log the title, bookFileSize and catalogParentPath right after shelfDao.insert, so a row that later misbehaves can be matched to this line. The mAddIndex line gains the total, and the completion line gains the total too.

The mismatch check uses Objects.equals on the local filePath and bookInfo.bookPath, so a null on either side does not throw; that needs a java.util.Objects import. It sits right after the entry fields are copied, before the catalog directory is derived, with a short comment explaining why the two sources can disagree.

onStart and onPagesLoaded are empty today. onStart is probably invoked when a build begins, so a line naming the current entry there brackets each book's build in the log. onPagesLoaded should not fire during catalog building; if it does, a line recording the page count, progress and current entry makes that visible. Both stay otherwise no-ops, and I guard pages against null before calling size.

In onError the first line now includes the current entry, the cancel branch logs the unprocessed count before calling onLoadingStart, a skip line states that no shelf row or catalog JSON is saved for that entry, and the completion branch logs the total. The order of onProgress, the addIndex increment, onLoadingStart and addNextBook is untouched, as are the return points.

As an example, take three books with addIndex 1 and the second book failing with "parse error". Today the log holds "onFailed | msg = parse error" and then nothing until the next book's callback. With the new lines it holds the message with "2/3" and that book's path, then a skip line for "2/3", and the loop continues exactly as before with onProgress(2, 3). If instead the third book fails, the log ends with a completion line giving total 3, where today it ends on the bare failure message. If the user cancels while book 2 of 3 builds and the success callback arrives, today's line only says canceled; now it names "2/3" and reports 2 unprocessed.

A test should pin down that callbacks to libraryData.callback are unchanged: same onProgress arguments, same single onLoadingStart at the end or on cancel, same addNextBook calls. It should also call the description helper through onError with an addIndex equal to bookInfos.length and with a null element, and confirm no exception escapes, since a logging helper that throws would break the loop it is meant to observe.

@@ -21,8 +21,11 @@
 import reader.model.Page;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CatalogCallback implements BookListener {
+
+    private static final String TAG = "BookLibraryData";
 
     public final BookLibraryData libraryData;
 
@@ -37,21 +40,24 @@
      */
     @Override
     public void onBookInfoLoaded(BookInfo localBookInfo) {
-        Logger.debug("BookLibraryData", "onBookCatalogMap | 3 mIsRun = " + libraryData.running + ", ThreadName = " + Thread.currentThread().getName());
+        Logger.debug(TAG, "onBookCatalogMap | 3 mIsRun = " + libraryData.running + ", ThreadName = " + Thread.currentThread().getName()
+                + ", book = " + describeCurrentBook());
         // A cancel during the build reports completion instead of saving, so the shelf gets no
         // entry for this book.
         if (!libraryData.running) {
-            Logger.debug("BookLibraryData", "onBookCatalogMap | make catalog is canceled");
+            Logger.debug(TAG, "onBookCatalogMap | make catalog is canceled, dropping " + describeCurrentBook()
+                    + ", unprocessed = " + remainingBooks());
             libraryData.callback.onLoadingStart();
             return;
         }
         // 先把目录信息保存起来。用于阅读的时候使用
         String filePath = localBookInfo.getFilePath();
         String md5 = ToastUtils.getMD5(filePath);
-        Logger.debug("ReadConfigHelperImpl", "saveBookCatalog | filePath = " + filePath + ", md5 = " + md5);
+        String catalogMapInfoPath = StoragePaths.instance.getCatalogMapInfoPath(md5);
+        Logger.debug(TAG, "saveBookCatalog | filePath = " + filePath + ", md5 = " + md5 + ", target = " + catalogMapInfoPath);
         // The JSON file is keyed by ToastUtils.getMD5 of the file path, as is the catalog
         // directory below.
-        FileUtils.writeString(AppUtils.defaultGson.toJson(localBookInfo), StoragePaths.instance.getCatalogMapInfoPath(md5), true, false);
+        FileUtils.writeString(AppUtils.defaultGson.toJson(localBookInfo), catalogMapInfoPath, true, false);
 
         // 再插入进书架。
         BookLibraryBean bookInfo = libraryData.bookInfos[libraryData.addIndex];
@@ -62,6 +68,12 @@
         shelfBean.bookFileSize = bookInfo.addTimestamp;
         shelfBean.bookPath = bookInfo.bookPath;
         shelfBean.bookTitle = bookInfo.bookName;
+        if (!Objects.equals(filePath, bookInfo.bookPath)) {
+            // The catalog directory below follows the built file while the shelf row follows the
+            // current entry; a mismatch means the row would point at another book's catalog.
+            Logger.debug(TAG, "onBookCatalogMap | path mismatch at index " + libraryData.addIndex
+                    + ": built = " + filePath + ", entry = " + bookInfo.bookPath);
+        }
         BookDatabaseManager.instance.buildClientConfig(shelfBean.bookPath);
         // 设置页面的初始设置, 先使用Java代码设置为
         shelfBean.catalogContentSize = 3000;
@@ -70,16 +82,18 @@
         // This is the same directory from which BookInfoViewModel.getIntroduction reads 1.data.
         shelfBean.catalogParentPath = StoragePaths.instance.getBookCatalogDir(bookMd5);
         BookDatabaseManager.instance.shelfDao.insert(shelfBean);
+        Logger.debug(TAG, "onBookCatalogMap | inserted shelf row, title = " + shelfBean.bookTitle + ", size = " + shelfBean.bookFileSize
+                + ", catalogParentPath = " + shelfBean.catalogParentPath);
 
-        Logger.debug("BookLibraryData", "onBookCatalogMap | " + localBookInfo.getFilePath() + " make catalog successful, continue make next book.");
+        Logger.debug(TAG, "onBookCatalogMap | " + localBookInfo.getFilePath() + " make catalog successful, continue make next book.");
         // 更新界面进度。
         libraryData.callback.onProgress(libraryData.addIndex + 1, libraryData.bookInfos.length);
         libraryData.addIndex = libraryData.addIndex + 1;
-        Logger.debug("BookLibraryData", "onBookCatalogMap | mAddIndex = " + libraryData.addIndex);
+        Logger.debug(TAG, "onBookCatalogMap | mAddIndex = " + libraryData.addIndex + " / " + libraryData.bookInfos.length);
 
         // The last book ends the loop with onLoadingStart instead of another addNextBook.
         if (libraryData.addIndex >= libraryData.bookInfos.length) {
-            Logger.debug("BookLibraryData", "onBookCatalogMap | completed make all book catalog.");
+            Logger.debug(TAG, "onBookCatalogMap | completed make all book catalog, total = " + libraryData.bookInfos.length);
             libraryData.callback.onLoadingStart();
             return;
         }
@@ -89,28 +103,56 @@
 
     @Override
     public void onStart() {
-
+        Logger.debug(TAG, "onStart | building catalog for " + describeCurrentBook());
     }
 
     @Override
     public void onPagesLoaded(List<Page> pages, CatalogEntry currentCatalog, long progress) {
+        // The add loop only builds catalogs, so pages arriving here are unexpected and ignored.
+        Logger.debug(TAG, "onPagesLoaded | ignored, pages = " + (pages == null ? "null" : String.valueOf(pages.size()))
+                + ", progress = " + progress + ", book = " + describeCurrentBook());
     }
 
     @Override
     public void onError(String s) {
-        Logger.debug("BookLibraryData", "onFailed | msg = " + s);
+        Logger.debug(TAG, "onFailed | msg = " + s + ", book = " + describeCurrentBook());
         if (!libraryData.running) {
+            Logger.debug(TAG, "onFailed | make catalog is canceled, unprocessed = " + remainingBooks());
             libraryData.callback.onLoadingStart();
             return;
         }
         // A failed book still counts toward progress and is skipped, with no shelf row and no
         // catalog JSON.
+        Logger.debug(TAG, "onFailed | skipping " + describeCurrentBook() + ", no shelf row or catalog JSON is saved");
         libraryData.callback.onProgress(libraryData.addIndex + 1, libraryData.bookInfos.length);
         libraryData.addIndex = libraryData.addIndex + 1;
         if (libraryData.addIndex >= libraryData.bookInfos.length) {
+            Logger.debug(TAG, "onFailed | completed make all book catalog, total = " + libraryData.bookInfos.length);
             libraryData.callback.onLoadingStart();
             return;
         }
         libraryData.addNextBook();
     }
+
+    /**
+     * Describes the entry at addIndex for log lines as "position/total path". Never throws, so it
+     * is safe to call from any callback.
+     */
+    private String describeCurrentBook() {
+        BookLibraryBean[] books = libraryData.bookInfos;
+        int index = libraryData.addIndex;
+        if (books == null) {
+            return "index " + index + " of no books";
+        }
+        if (index < 0 || index >= books.length) {
+            return "index " + index + " of " + books.length + " (out of range)";
+        }
+        BookLibraryBean book = books[index];
+        return (index + 1) + "/" + books.length + " " + (book == null ? "null" : book.bookPath);
+    }
+
+    private int remainingBooks() {
+        BookLibraryBean[] books = libraryData.bookInfos;
+        return books == null ? 0 : Math.max(0, books.length - libraryData.addIndex);
+    }
 }
